Colours inside a chart series are credited to the wrong owner. A single recoloured data point, a marker, a data label, a trendline or an error bar repaints the whole series, and a pie slice with its own fill never gets that fill. A single legend entry's text colour likewise becomes the colour for the whole legend. Pie slices should show their own fill, within the twenty colours a pie series holds today. Elsewhere, formatting of such parts should leave the series' colours and name, and the legend's colour, alone. Charts without such parts must load exactly as now.

The parser keeps one int state and reacts to tag names. The file header says so openly: with no depth counter, an unrecognised subtree is passed over by tag name alone. That is harmless while the names inside the subtree mean nothing to the current state. It stops being harmless in the ser state, because several children of a series carry an spPr of their own, in the same namespace and with the same local name as the series' spPr.

The ser branch sets spPrReturnState to ser and moves to spPr for any spPr it sees. When a dPt, marker, dLbls, trendline or errBars tag arrives, nothing matches and the state stays at ser, so the spPr nested inside is indistinguishable from the series' own. applyColor then finds ser as the owner and calls setSeriesColor for a fill or setSeriesFillColor for a line. In the usual document order the series spPr precedes these children, so the nested colour is the last one written and wins.

Take a bar series whose own fill arrives as 0xFF1F77B4, followed by a dPt with idx 2 and a fill of 0xFFFF0000. Under the present lines applyColor calls setSeriesColor twice, first with 0xFF1F77B4 and then with 0xFFFF0000, so one highlighted bar turns the series red. With the new lines the first call stands alone, because the second colour belongs to the point and a bar series has no per-point colour here.

Pie charts lose information in the same way. When getShape returns 3, the code that opens a series already fills slots 0 to 19 through setSeriesValue with palette colours, one per point. A slice with idx 1 and a fill of 0xFFFF0000 currently ends in setSeriesColor(0xFFFF0000), while slot 1 keeps its palette value. What it ought to do is call setSeriesValue(1, 0xFFFF0000), which uses a setter the chart already offers and the slot that was seeded moments before.

So two things are needed: a real state for dPt, and a way to step over children whose formatting has no place in the SheetChart. For the second I want a proper skip with a depth count. The skipped state counts each start tag up and each end tag down, and when the count reaches zero it restores the state that opened it. This relies on every start tag having a matching end tag reaching onEndElement, which is what SAX promises.

An alternative the code suggests is one state per ignored element, as cat4 is used for a numeric cache. That would need four or five more constants with near-identical cases, and each would still leave on the first matching end tag at any level. Another is to remember only the first series colour and refuse later ones, but that breaks a series with no fill of its own, where a marker's colour would then be the first. Knowing which element we are inside is the actual missing fact.

I also considered skipping every unknown child of ser. It is shorter, but it would swallow wrapper elements such as compatibility alternatives, whose content is currently read straight through. Naming the children that hold formatting keeps everything else exactly as permissive as it is today. The list is marker, dLbls, trendline and errBars, and dPt is handled beside it.

Data labels have a second effect that this removes. A tx inside a label also matches the tx branch of the ser state and leads to tx13, the path for the series name. A label that takes its text from a cell would therefore probably overwrite the series name. Skipping dLbls as a whole closes both holes at once, so I need no separate rule for tx.

Scatter series make no colour call at all, since applyColor does nothing for scatterSer. They do share the tx path, so a label can still reach tx13 from there. I skip the same children in scatterSer, plus dPt, because there is nowhere to store its fill. The branch has to return before yValPending is set to true, just as the existing fallback does; otherwise the flag would be raised for an element that never clears it.

The legend has the same shape of problem. The legend state accepts any paragraph below it, and a legendEntry can contain paragraphs for just that one entry. The colour read there probably ends up as the chart's default text colour, as it does for a legend paragraph proper. Skipping legendEntry from plotArea_chart_r1 means only the legend's own text properties count.

Inside dPt, the idx child gives the slot and the spPr child gives the colour. I reset the slot to -1 whenever a dPt opens, so a point without an index cannot inherit the previous one's. A marker nested in the point goes through the same skip. When its spPr closes, the shared handler returns to spPrReturnState, which is dPt, and the dPt end tag goes back to ser. A dPt under a scatter series never gets this far, so ser is the only place to return to.

Bounds deserve care. I only know that slots 0 to 19 are written today, so I give that limit a name, use it in the seeding loop, and ignore a point index outside it. A slice with idx 25 therefore leaves all slots as they are. A malformed idx is a new way to fail, because the parser currently ignores that element; I catch the NumberFormatException and treat it as no index, since a cosmetic detail should not stop a chart from loading. The point's line colour is dropped as well, as I know of no per-point setter for it.

applyColor gains another owner, and its if-chain already carries an empty branch for scatterSer. I turn it into a switch on spPrReturnState, the same way the callbacks dispatch on state. The calls for ser, chartSpace and floor keep their conditions and setters, and owners without a setter fall into the default. XlsxConverter builds the parser and asks a parser for its chart count, and neither the constructor nor anything public changes, so it needs nothing.

Tests should pin both the owner and the resumed state. A bar series with its own fill, then a coloured dPt, marker and trendline, then cat and val, must keep its fill and still read its values. A pie with a filled slice at idx 1 must change slot 1 only, while idx 19 is accepted and 20 ignored. A label with a tx must leave the name alone in both plain and scatter series. A coloured legendEntry must not affect the legend colour, and a chart with none of these parts must make the same setter calls as before.

@@ -2,8 +2,10 @@
  * Parses a DrawingML chart part, delivered as SAX callbacks, into a SheetChart and hands the
  * result to the host sheet and the workbook. openPart opens the named zip entry. After that,
  * onStartElement and onEndElement drive a single int state machine: a recognised start tag moves
- * to a child state, and the matching end tag moves back to the parent. There is no depth counter,
- * so unrecognised subtrees are passed over by tag name alone. Nested blocks shared by several
+ * to a child state, and the matching end tag moves back to the parent. Subtrees that carry
+ * formatting for a part the SheetChart cannot hold (markers, data labels, trendlines, error bars,
+ * single legend entries) are skipped as a whole with a depth counter. Any other unrecognised
+ * subtree is passed over by tag name alone. Nested blocks shared by several
  * parents (spPr, colors, paragraphs, data points, axis titles) record where to resume in the
  * return-state fields. Colors collect in currentColor and are stored in defaultColor, wallColor,
  * seriesStyle or the SheetChart, which is finished and registered when chart closes.
@@ -63,6 +65,19 @@
 	private static final int plotArea_chart_r2 = 46;
 	private static final int plotArea_chart_r3 = 47;
 	private static final int const4 = 48;
+	// One individually formatted data point of a series.
+	private static final int dPt = 49;
+	/**
+	 * Inside a subtree that is ignored as a whole. No tag name is looked at in this state; only
+	 * skipDepth decides when it ends.
+	 */
+	private static final int skipped = 50;
+
+	/**
+	 * Number of per-point color slots filled for a pie series. A data point whose index lies
+	 * outside these slots keeps no color of its own.
+	 */
+	private static final int pointColorSlots = 20;
 
 	// Charts
 	protected SheetChart chartData;
@@ -101,11 +116,24 @@
 	 */
 	protected int pReturnState;
 	/**
-	 * Names the owner of the open spPr block: chartSpace, title, ser, scatterSer or floor. The
-	 * spPr end tag returns to it, and applyColor uses it to pick which SheetChart setter receives
-	 * a color.
+	 * Names the owner of the open spPr block: chartSpace, title, ser, scatterSer, dPt or floor.
+	 * The spPr end tag returns to it, and applyColor uses it to pick which SheetChart setter
+	 * receives a color.
 	 */
 	protected int spPrReturnState;
+	/**
+	 * Holds the index of the open dPt, taken from its idx child. It is -1 while no usable index
+	 * has been read, and applyPointColor then ignores the color.
+	 */
+	private int pointColorIndex = -1;
+	/**
+	 * Counts the open elements of the subtree being skipped, including the one that started it.
+	 */
+	private int skipDepth;
+	/**
+	 * Holds the state to resume when the skipped subtree closes.
+	 */
+	private int skipReturnState;
 	/**
 	 * Holds the state to restore when srgbClr or schemeClr closes: ln_solidFill,
 	 * ln_solidFill_color or plotArea_r. applyColor then tests that restored state.
@@ -385,7 +413,7 @@
 
 					// Pie charts get one color per point.
 					if (chartData.getShape() == 3) {
-						for (int i = 0; i < 20; ++i) {
+						for (int i = 0; i < pointColorSlots; ++i) {
 							int color = styles.getColor(i);
 
 							chartData.setSeriesValue(i, color);
@@ -398,7 +426,7 @@
 				}
 			} else if ((0 == name.compareTo("marker")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
 				// Only a marker that is a direct child of the chart group reaches this branch. A
-				// marker inside ser is not handled in the ser state.
+				// marker inside ser is skipped as a whole by the ser state.
 				chartData.setSeriesSmooth(true);
 			} else if (0 == name.compareTo("grouping")) {
 				// Find index of val attribute
@@ -470,6 +498,15 @@
 			} else if ((0 == name.compareTo("spPr")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
 				spPrReturnState = ser;
 				state = spPr;
+			} else if ((0 == name.compareTo("dPt")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+				// A data point has its own spPr, which must not be taken for that of the series.
+				// The index is forgotten here so that a point without idx cannot reuse the
+				// previous one.
+				pointColorIndex = -1;
+				state = dPt;
+			} else if (isNestedFormat(namespace, name)) {
+				// These children contain spPr and tx elements that describe only themselves.
+				startSkip();
 			} else if ((0 == name.compareTo("tx")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
 				state = tx13;
 			}
@@ -487,6 +524,12 @@
 			} else if ((0 == name.compareTo("spPr")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
 				spPrReturnState = scatterSer;
 				state = spPr;
+			} else if (isNestedFormat(namespace, name)
+					|| ((0 == name.compareTo("dPt")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart")))) {
+				// Scatter series store no colors, so their data points are skipped as well. The
+				// return keeps yValPending clear, as for any other unhandled child.
+				startSkip();
+				return true;
 			} else {
 				return true;
 			}
@@ -658,6 +701,9 @@
 				// tag returns to pReturnState.
 				pReturnState = plotArea_chart_r1;
 				state = floor_sp_solidFill_color;
+			} else if ((0 == name.compareTo("legendEntry")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+				// Paragraphs in a legendEntry format that one entry, not the legend.
+				startSkip();
 			}
 			break;
 		case plotArea_chart_r2:
@@ -708,6 +754,22 @@
 				state = tx4;
 				readPointIndex(atts);
 			}
+			break;
+		case dPt:
+			if ((0 == name.compareTo("idx")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+				// idx comes before spPr, so the slot is known when the color is applied.
+				readPointColorIndex(atts);
+			} else if ((0 == name.compareTo("spPr")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+				spPrReturnState = dPt;
+				state = spPr;
+			} else if (isNestedFormat(namespace, name)) {
+				// A point can hold a marker, whose spPr is not the fill of the point.
+				startSkip();
+			}
+			break;
+		case skipped:
+			// Every start tag counts, whatever its name or namespace.
+			++skipDepth;
 			break;
 		default:
 			// Only Start reaches this branch, so the root start tag, whatever its name, moves to
@@ -740,7 +802,8 @@
 	@Override
 	protected final boolean onEndElement(String namespace, String name) {
 		// Mirrors onStartElement: each state waits for its own closing tag and ignores the rest. A
-		// same-named tag closing deeper inside an ignored subtree would also match.
+		// same-named tag closing deeper inside an ignored subtree would also match, except in the
+		// skipped state, which counts tags instead of comparing names.
 		switch (state) {
 		case chartSpace:
 			if (0 == name.compareTo("chartSpace")) {
@@ -1114,6 +1177,19 @@
 				state = val;
 			}
 			break;
+		case dPt:
+			if ((0 == name.compareTo("dPt")) && (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+				// Only the ser state opens dPt; scatter series skip their points.
+				state = ser;
+			}
+			break;
+		case skipped:
+			// The count reaches zero on the end tag of the element that started the skip.
+			--skipDepth;
+			if (0 == skipDepth) {
+				state = skipReturnState;
+			}
+			break;
 		default:
 			// Only Start reaches this branch.
 			state = chartSpace;
@@ -1165,6 +1241,62 @@
 		}
 	}
 
+	/* Check for a series child that carries formatting of its own. */
+	private static boolean isNestedFormat(String namespace, String name) {
+		// Only these names are skipped. Other unknown children are still read through, so that
+		// recognised elements inside a wrapper element are found as before.
+		boolean nested = false;
+
+		if (isNamespace(namespace, "http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			nested = "marker".equals(name) || "dLbls".equals(name) || "trendline".equals(name)
+					|| "errBars".equals(name);
+		}
+
+		return nested;
+	}
+
+	/* Skip the element that has just started, with all its children. */
+	private void startSkip() {
+		skipReturnState = state;
+		skipDepth = 1;
+		state = skipped;
+	}
+
+	/* Read index of an individually formatted data point. */
+	private void readPointColorIndex(Attributes atts) {
+		// Find index of val attribute
+		int index = atts.getIndex("val");
+
+		// No usable index yet
+		pointColorIndex = -1;
+
+		if (-1 != index) {
+			// Fetch attribute
+			String idx = atts.getValue(index);
+
+			if (null != idx) {
+				try {
+					pointColorIndex = Integer.parseInt(idx);
+				} catch (NumberFormatException e) {
+					// The index only places a color, so a bad one drops the color and not the
+					// chart.
+					pointColorIndex = -1;
+				}
+			}
+		}
+	}
+
+	/* Store the fill of a single data point. */
+	private void applyPointColor(int color) {
+		// Only shape 3 has one color per point. For every other shape the fill of a point is
+		// dropped, and the color of the series stays as it is.
+		if (chartData.getShape() == 3) {
+			if ((pointColorIndex >= 0) && (pointColorIndex < pointColorSlots)) {
+				chartData.setSeriesValue(pointColorIndex, color);
+			}
+		}
+	}
+
 	/* Read scheme color from attributes. */
 	private void readSchemeColor(Attributes atts) {
 		// Find index of val attribute
@@ -1326,31 +1458,39 @@
 
 	/* Apply color to selected parser state. */
 	private void applyColor(int color) {
-		// Fetch color save location.
-		int saveColor = spPrReturnState;
-
-		// Routes a finished color by owner and by state. A series line color goes to
-		// setSeriesFillColor and a series fill to setSeriesColor. A chart-space fill goes to
-		// setMinValue, a floor fill to setMaxValue and a floor line to setOffsetX. Every other
-		// combination makes no call.
-		if (saveColor == ser) {
+		// Routes a finished color by the owner of the spPr block and by state. A series line color
+		// goes to setSeriesFillColor and a series fill to setSeriesColor. The fill of a single
+		// data point goes to applyPointColor. A chart-space fill goes to setMinValue, a floor fill
+		// to setMaxValue and a floor line to setOffsetX. Every other combination makes no call.
+		switch (spPrReturnState) {
+		case ser:
 			if (state == ln_solidFill) {
 				chartData.setSeriesFillColor(color);
 			} else if (state == ln_solidFill_color) {
 				chartData.setSeriesColor(color);
 			}
-		} else if (saveColor == scatterSer) {
-			;
-		} else if (saveColor == chartSpace) {
+			break;
+		case dPt:
+			// The line color of a point has no setter and is dropped.
+			if (state == ln_solidFill_color) {
+				applyPointColor(color);
+			}
+			break;
+		case chartSpace:
 			if (state == ln_solidFill_color) {
 				chartData.setMinValue(color);
 			}
-		} else if (saveColor == floor) {
+			break;
+		case floor:
 			if (state == ln_solidFill_color) {
 				chartData.setMaxValue(color);
 			} else if (state == ln_solidFill) {
 				chartData.setOffsetX(color);
 			}
+			break;
+		default:
+			// Scatter series store no color, and a title's color is taken when its spPr ends.
+			break;
 		}
 	}
 }
